ComposePortForwardingRemoteDestinationHostScreen tracks its six arguments with hand-computed bit numbers such as 24576, 57344 and -458753. The same check is written out five times with different constants, a sixth variant handles the view model, and the step that clears a defaulted view model's bits appears in two branches. A wrong digit would compile and quietly cause missed or needless updates.

Make the per-argument bookkeeping readable by argument and state its layout in one place. Behaviour must stay exactly as it is: same resulting values, same composer calls in the same order, same public methods.

The screen function keeps an int called dirty that records, for each of its six arguments, whether the argument was defaulted, found to differ, or found not to differ. Every argument owns a small group of bits, and today each group is spelled out as decimal literals. The modifier uses 6, 4 and 2, inPanel uses 48, 32 and 16, and so on up to the view model with 196608, 131072 and 65536.

All of these numbers come from one rule. The argument at position n has its full value at 6 shifted left by 3n, its "differs" value at 4 shifted by 3n, and its "does not differ" value at 2 shifted by 3n. The defaults mask gives the same argument the bit 1 shifted by n. The code never states this as code, only in a comment, so five blocks with the same shape have to be checked against each other by arithmetic.

The same layout comes back further down in other disguises. 57344 selects builderAction's bits, 14 selects the modifier's bits for the flag handed to sc_2.f, and -458753 is the complement of the view model's bits. Those three are also one rule: 14 shifted left by 3n gives 14 for position 0, 57344 for position 4 and 458752 for position 5, whose complement is -458753.

There is also a plain repetition of logic. A defaulted view model has its bits cleared in the branch that keeps the arguments as passed, and again at the end of the branch that obtains the instance. Both depend on the same test of defaults against 32, so the clearing really belongs after the two branches meet, just before restartComposer.x(). The value of dirty on leaving that point is the same either way, because nothing between the old places and the new one reads it.

My approach is to name the six positions and put the arithmetic into four small private methods: one that fills the slots of defaulted arguments, one that asks whether a slot is still clear, one that gives the bits for a check result, and one that gives the mask for a whole slot. The call sites then say which argument they deal with, and the shifts live next to each other.

The tempting shortcut is a single helper that takes changed, defaults, a position and the result of the composer check. I reject that because Java evaluates arguments before the call, so W, a or G would run even for a defaulted argument or one whose slot the caller already filled. Today those calls are skipped in both cases, and since they are calls on the composer I have to assume that making extra ones is not harmless. Keeping an if at each call site preserves the skipping.

Passing the check as a lambda would also keep it lazy, but it adds an allocation per argument on a path that probably runs often, and it reads no better than a three-line if. Replacing each literal with its own named constant is the other option, but that would give well over a dozen constants whose relation to each other is still unstated, so a slip in one of them would be just as easy to miss.

Filling the defaulted slots first is safe because the slots do not overlap. The present test looks at changed, while the new one looks at dirty after the defaults are merged in. For an argument that is not defaulted, its two bits in dirty are still exactly those from changed. For a defaulted one the bits are full, so the clear test fails and no check is made, which is what the present if and else achieve.

The view model is the exception and must stay one. Its slot is never filled whole for a default: when defaults has bit 32 and the caller left the slot clear, it receives 65536 and G is not called. For that reason the filling loop stops before the view model's position, and the view model's block keeps its own short-circuit condition on defaults ahead of the G call. If the loop ran one step further, a defaulted view model would get 196608, and nothing in the types would reveal it.

RemoteRuleDestinationContent calls the screen with changed 6 and defaults 32, which makes a good worked example. Suppose every check that runs returns true. Under the present lines the modifier slot is already 6 so W is skipped, then 32, 256, 2048 and 16384 are added, and the view model gets 65536, for a total of 84262. Under the new lines the loop adds nothing, because 32 is outside its range, the modifier slot is not clear, and the shifts produce the same five numbers, so the total is again 84262.

Continuing that example, clearing the view model's slot leaves 18726 in both versions. Masking that with 57344 yields 16384, so builderActionChanged is true before and after. Masking it with 14 yields 6 for the modifier part of the sc_2.f flag, again in both. The large constant 805306416 stays as it is, since it is a fixed flag and does not come from the arguments.

A second input covers the defaults: changed 0 and defaults 57, with the two remaining checks returning false. The defaulted modifier, action and builderAction contribute 6, 3072 and 24576, inPanel and the wizard data contribute 16 and 128, and the view model contributes 65536, giving 93334. After clearing it is 27798. Its builderAction part is 24576, which is not 16384, so a defaulted builderAction still does not count as changed. The present and the new lines agree at every step.

I leave the comparison with 74899 and 74898 as literals. It spans all slots plus bit 0 at once, its comment lists the parts, and hiding it behind another method would gain little. The comments that explain -458753, 57344 and dirty & 14 do need rewording, because those literals disappear from the code beside them, and the layout explanation moves to the named positions. The new methods are private, so nothing changes for callers.

A test should go through the public function with a composer that records its calls. It should pin down that a defaulted or already filled slot triggers no W, a or G, that the remaining checks happen in the order modifier, inPanel, wizard data, action, builderAction, view model, and that a defaulted view model never reaches G. Comparing the sc_2.f flag for a filled, a differing and a non-differing modifier (6, 4 and 2 in the low bits) would guard the mask as well.

@@ -30,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PortForwardingRemoteDestinationScreens {
+
+  // Positions of the screen's arguments. Argument n is bit n of the defaults mask, and its slot in
+  // the changed mask is the two bits 6 << (3 * n).
+  private static final int MODIFIER_SLOT = 0;
+  private static final int IN_PANEL_SLOT = 1;
+  private static final int WIZARD_DATA_SLOT = 2;
+  private static final int ACTION_SLOT = 3;
+  private static final int BUILDER_ACTION_SLOT = 4;
+  private static final int VIEW_MODEL_SLOT = 5;
 
   /**
    * popEnterTransition and popExitTransition return the same values as enterTransition and
@@ -118,43 +127,33 @@
     // exception naming wizardData, before any Composer call is made.
     Intrinsics.checkNotNullParameter(portForwardingWizardData, "wizardData");
     androidx.compose.runtime.Composer restartComposer = composer.g(227600770);
-    // Record which arguments changed or were left to their defaults
-    int dirty = changed;
-    // Each argument owns two bits of dirty, spaced three bits apart: modifier 6, inPanel 48,
-    // wizard data 384, action 3072, builderAction 24576, view model 196608. A defaulted argument
-    // gets its full slot. Otherwise, if the caller left the slot at zero, the check result sets
-    // 4<<n when true or 2<<n when false. Example: for inPanel, not defaulted and with changed slot
-    // clear, a(inPanel) returning false adds 16.
-    if ((defaults & 1) != 0) {
-      dirty |= 6;
-    } else if ((changed & 6) == 0) {
-      dirty |= restartComposer.W(modifier) ? 4 : 2;
-    }
-    if ((defaults & 2) != 0) {
-      dirty |= 48;
-    } else if ((changed & 48) == 0) {
-      dirty |= restartComposer.a(inPanel) ? 32 : 16;
-    }
-    if ((defaults & 4) != 0) {
-      dirty |= 384;
-    } else if ((changed & 384) == 0) {
-      dirty |= restartComposer.G(portForwardingWizardData) ? 256 : 128;
-    }
-    if ((defaults & 8) != 0) {
-      dirty |= 3072;
-    } else if ((changed & 3072) == 0) {
-      dirty |= restartComposer.G(action) ? 2048 : 1024;
-    }
-    if ((defaults & 16) != 0) {
-      dirty |= 24576;
-    } else if ((changed & 24576) == 0) {
-      dirty |= restartComposer.G(builderAction) ? 16384 : 8192;
+    // Record which arguments changed or were left to their defaults. A defaulted argument gets its
+    // full slot up front. Any other argument is checked only if the caller left its slot clear.
+    // Example: for inPanel, not defaulted and with changed slot clear, a(inPanel) returning false
+    // adds 16.
+    int dirty = fillDefaultedSlots(changed, defaults);
+    if (isSlotClear(dirty, MODIFIER_SLOT)) {
+      dirty |= slotBits(MODIFIER_SLOT, restartComposer.W(modifier));
+    }
+    if (isSlotClear(dirty, IN_PANEL_SLOT)) {
+      dirty |= slotBits(IN_PANEL_SLOT, restartComposer.a(inPanel));
+    }
+    if (isSlotClear(dirty, WIZARD_DATA_SLOT)) {
+      dirty |= slotBits(WIZARD_DATA_SLOT, restartComposer.G(portForwardingWizardData));
+    }
+    if (isSlotClear(dirty, ACTION_SLOT)) {
+      dirty |= slotBits(ACTION_SLOT, restartComposer.G(action));
+    }
+    if (isSlotClear(dirty, BUILDER_ACTION_SLOT)) {
+      dirty |= slotBits(BUILDER_ACTION_SLOT, restartComposer.G(builderAction));
     }
     // The view model slot is never filled whole for a default. With defaults bit 32 set it gets
     // 65536 (2<<15) without calling G, and it is examined only when the caller left the slot
     // clear.
-    if ((196608 & changed) == 0) {
-      dirty |= ((defaults & 32) == 0 && restartComposer.G(portForwardingRemoteDestinationHostScreenViewModel)) ? 131072 : 65536;
+    if (isSlotClear(dirty, VIEW_MODEL_SLOT)) {
+      dirty |= slotBits(
+          VIEW_MODEL_SLOT,
+          (defaults & 32) == 0 && restartComposer.G(portForwardingRemoteDestinationHostScreenViewModel));
     }
     // 74899 covers bit 0 of dirty plus the low bit of every slot (2, 16, 128, 1024, 8192, 65536),
     // and 74898 is the same set without bit 0. So the N() branch replaces the whole body only when
@@ -165,13 +164,9 @@
     } else {
       restartComposer.H();
       // When bit 0 of changed is set and P() is false, no defaults are recomputed and the
-      // arguments are used exactly as passed. -458753 is the complement of 0x70000, so it clears
-      // bits 16 to 18, which hold the view model's 65536 and 131072 bits.
+      // arguments are used exactly as passed.
       if ((changed & 1) != 0 && !restartComposer.P()) {
         restartComposer.N();
-        if ((defaults & 32) != 0) {
-          dirty &= -458753;
-        }
       } else {
         if ((defaults & 1) != 0) {
           modifier = c2.m_2.a_5;
@@ -212,10 +207,12 @@
           // HasDefaultViewModelProviderFactory; otherwise v5.a_2.b_2.c is used.
           v5.a_2 defaultViewModelCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : v5.a_2.b_2.c;
           portForwardingRemoteDestinationHostScreenViewModel = (PortForwardingRemoteDestinationHostScreenViewModel) w5.d_2.c(pw.n0_2.b(PortForwardingRemoteDestinationHostScreenViewModel.class), viewModelStoreOwner, null, null, defaultViewModelCreationExtras, restartComposer, 0, 0);
-          // Clears the view model's slot bits, since the instance came from the owner rather than
-          // from the caller.
-          dirty &= -458753;
-        }
+        }
+      }
+      // On both paths a defaulted view model has its slot bits cleared, since the instance came
+      // from the owner rather than from the caller.
+      if ((defaults & 32) != 0) {
+        dirty &= ~slotMask(VIEW_MODEL_SLOT);
       }
       restartComposer.x();
       if (androidx.compose.runtime.ComposerKt.k()) {
@@ -231,11 +228,11 @@
       portForwardingRemoteDestinationHostScreenViewModel.setInPanel(inPanel);
       fx.e0_2 fragmentActions = portForwardingRemoteDestinationHostScreenViewModel.getFragmentActions();
       restartComposer.X(5004770);
-      // 57344 covers bits 13 to 15. Equality with 16384 means only builderAction's 4<<12 bit is
-      // set, as when it was passed and G(builderAction) returned true. A defaulted builderAction
-      // carries 24576, which fails the test, so the stored handler is kept unless none is stored
-      // yet.
-      boolean builderActionChanged = (57344 & dirty) == 16384;
+      // True when builderAction's slot holds only the bit for a true check result, as when it was
+      // passed and G(builderAction) returned true. A defaulted builderAction has its full slot
+      // set, which fails the test, so the stored handler is kept unless none is stored yet.
+      boolean builderActionChanged =
+          (dirty & slotMask(BUILDER_ACTION_SLOT)) == slotBits(BUILDER_ACTION_SLOT, true);
       Object rememberedHandler = restartComposer.E();
       if (builderActionChanged || rememberedHandler == androidx.compose.runtime.Composer.a.a()) {
         rememberedHandler = new RemoteHostSelectionHandler(builderAction);
@@ -280,7 +277,7 @@
       }, restartComposer, 54);
       final c2.m_2 scaffoldModifier = modifier;
       // sc_2.f gets the scaffold modifier, the top bar and the content lambda. Its flag argument
-      // keeps only dirty & 14, the low bits that hold the modifier's status, and ORs in a fixed
+      // keeps only the low bits of dirty that hold the modifier's status, and ORs in a fixed
       // 805306416.
       sc_2.f(scaffoldModifier, topBar, null, null, null, 0, 0L, 0L, null, v1.m_2.d(-1384926509, true, new ow.q_2() {
 
@@ -330,7 +327,7 @@
             androidx.compose.runtime.ComposerKt.o();
           }
         }
-      }, restartComposer, 54), restartComposer, (dirty & 14) | 805306416, 508);
+      }, restartComposer, 54), restartComposer, (dirty & slotMask(MODIFIER_SLOT)) | 805306416, 508);
       if (androidx.compose.runtime.ComposerKt.k()) {
         androidx.compose.runtime.ComposerKt.o();
       }
@@ -342,6 +339,42 @@
     if (updateScope != null) {
       updateScope.a(new RemoteDestinationHostScreenContent(modifier, inPanel, portForwardingWizardData, action, builderAction, portForwardingRemoteDestinationHostScreenViewModel, changed, defaults));
     }
+  }
+
+  /**
+   * Returns changed with the full slot set for every defaulted argument before the view model. The
+   * view model is left out because its slot is never filled whole for a default.
+   */
+  private static int fillDefaultedSlots(int changed, int defaults) {
+    int dirty = changed;
+    for (int slot = MODIFIER_SLOT; slot < VIEW_MODEL_SLOT; slot++) {
+      if ((defaults & (1 << slot)) != 0) {
+        dirty |= 6 << (3 * slot);
+      }
+    }
+    return dirty;
+  }
+
+  /**
+   * Tells whether neither bit of the slot is set, so that the argument still has to be checked.
+   */
+  private static boolean isSlotClear(int dirty, int slot) {
+    return (dirty & (6 << (3 * slot))) == 0;
+  }
+
+  /**
+   * Gives the slot's bit for a composer check result: the upper bit when true, the lower when
+   * false.
+   */
+  private static int slotBits(int slot, boolean checkResult) {
+    return (checkResult ? 4 : 2) << (3 * slot);
+  }
+
+  /**
+   * Covers the slot's two bits and the spare bit above them.
+   */
+  private static int slotMask(int slot) {
+    return 14 << (3 * slot);
   }
 
   static final aw.m0_2 defaultNavigateUp() {
